The row of video tiles draws every tile the same way, so a screen that uses it cannot show which video is playing or chosen. Someone who comes back to the list after tapping has nothing to orient by. The calling screen should be able to say which videos count as current, judged from the video's own data, and those tiles should stand out clearly, title included, and be announced as selected by screen readers. Existing calls must keep working unchanged, and rows where nothing is marked must look as they do today.

The row takes a list and a tap callback and nothing else. Each slot looks up its JSONObject with getOrNull and, when there is one, draws a tile whose background is always onSurface at half alpha, whose border is always 0.dp wide in surface at half alpha, and whose title is always in surface. Nothing in those values depends on the item, so a caller that knows which video is playing has no way to pass that on, short of drawing its own tiles.

The first question is how the caller should name the current video. Passing a JSONObject and comparing it with the item looks simplest, but JSONObject does not define equality by content, so the comparison would be by identity. If a screen reloads its data and builds fresh objects, the highlight would silently vanish. An index has a similar weakness once the list is reordered. I prefer a function from JSONObject to Boolean: the tap already hands back the whole object so that the caller can read any key, and the same freedom fits here. This file then does not have to guess which key identifies a video.

The second question is where that function goes in the signature. Between list and onClick with a default value, it would capture the lambda of a call that passes both arguments by position inside the parentheses. After onClick, it would capture a trailing lambda instead. Either choice breaks one ordinary call style. So I keep the two-parameter form exactly as it is and let it delegate to a three-parameter form with a test that always answers false. The new form has no defaults, so a two-argument call cannot be ambiguous.

For the look, I stay with the two theme colours the tile already uses. A current tile swaps them: a solid surface background, the title in onSurface, and a 2.dp border in solid surface. The title colour has to change together with the background, since a surface title on a surface background would disappear. The border matters as well, because the background alone only shows around the title while the cropped image covers the rest of the tile. Whether 2.dp stands out enough against the page behind the row still has to be checked by eye in the themes the app uses.

Take three items titled A, B and C, with a caller that accepts the one titled B. Under the present lines all three get the 0.dp border, the half-alpha onSurface background and a surface title. Under the new lines A and C still get precisely those values, while B gets the 2.dp solid border, the solid surface background and an onSurface title. Through the two-parameter form, all three come out as A and C do.

Colour alone says nothing to someone using a screen reader, so the current tile also carries the selected semantics property. I set it only when the tile is current. Writing false on the others would be a small change of its own, because assistive services may then treat every tile in every existing row as a selectable thing that is not selected. Leaving the property unset keeps those tiles as they are.

The edge cases are mild. With two items, index 3 yields null from getOrNull, and the test is only asked inside the non-null branch, so callers never have to handle a missing item. If the test accepts several items, all of them are highlighted, which is reasonable for a row that merely reflects what it is told. The test runs during composition, so it should be quick and free of side effects; if it reads Compose state, the highlight follows when that state changes.

A UI test should pin down that with B accepted, only B's node reports selected and that A and C do not carry the property at all. It should also check that the two-parameter form marks nothing, that tapping the highlighted tile still delivers B's own object to onClick, and that a list shorter than the row never calls the test for an empty slot.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +36,35 @@
     list: ArrayList<JSONObject>,
     onClick: (JSONObject) -> Unit
 ) {
+    // Without a test for the current video, no tile is highlighted.
+    AllVideoItem(list, isCurrent = { false }, onClick = onClick)
+}
+
+/*
+ * The same row, with every tile whose JSONObject isCurrent accepts drawn highlighted, for example
+ * the video that is playing. isCurrent runs during composition, so it should be quick and free of
+ * side effects.
+ */
+@Composable
+internal fun LazyItemScope.AllVideoItem(
+    list: ArrayList<JSONObject>,
+    isCurrent: (JSONObject) -> Boolean,
+    onClick: (JSONObject) -> Unit
+) {
     RowSplit(4, 8) { index ->
         val item = list.getOrNull(index)
         // An index past the end of list, such as 3 when list holds 2 items, gives null from
         // getOrNull, so that slot draws nothing instead of throwing.
         if (item != null) {
+            // A current tile swaps the two theme colours, so its title stays readable on the solid
+            // background, and gets a wider border that also frames the image.
+            val current = isCurrent(item)
+            val surface = AppTheme.colors.surface
+            val onSurface = AppTheme.colors.onSurface
+            val tileColor = if (current) surface else onSurface.copy(alpha = 0.5F)
+            val titleColor = if (current) onSurface else surface
+            val borderColor = if (current) surface else surface.copy(alpha = 0.5F)
+            val borderWidth = if (current) 2.dp else 0.dp
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -48,8 +74,14 @@
                         onClick.invoke(item)
                     }
                     .clip(AppTheme.shapes.large)
-                    .background(AppTheme.colors.onSurface.copy(alpha = 0.5F))
-                    .border(0.dp, AppTheme.colors.surface.copy(alpha = 0.5F), AppTheme.shapes.large),
+                    .semantics {
+                        // Left unset on the other tiles, so they are not announced as unselected.
+                        if (current) {
+                            selected = true
+                        }
+                    }
+                    .background(tileColor)
+                    .border(borderWidth, borderColor, AppTheme.shapes.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,7 +98,7 @@
                 Text(
                     item.getStringOrEmpty("title"),
                     textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.surface,
+                    color = titleColor,
                     style = AppTheme.typography.caption
                 )
             }
